The bottom-bar branch of this three-argument callback is one long inline block. It mixes two jobs. The first is the general steps for opening a layout node: start it, create or reuse it, write its measure policy, local map, modifier and composite key. The second is the styling and wiring of the single button. That makes it hard to check that the node is opened and closed exactly once, and the node steps cannot be reused. Restructure the branch so these two jobs read separately. Rendering, call order and the returned value must stay exactly as they are today.

Today the default branch of `c` does everything in one place. It builds the full-width modifier in two steps, pads it with the insets value read through `k1.h0_2.e(composer).e`, and picks a measure policy from `k1.l_2.d`. It then computes a composite key from `composer.T`, reads the local map with `composer.l()`, and materializes the modifier. After that it calls `Z`, then either `k(nodeFactory)` or `j0` depending on `S`, and writes the three inputs plus the conditional key through the `w3.j_2` setters. Only then does it assemble the content padding, shape, colors, sized modifier and content for the `e5_2.b` call, and it finally closes the node with `p(true)`.

The trouble is readability and auditability, not behaviour. The comment at the end claims that each `Z` is paired with exactly one `p(true)`. To check that claim, a reader has to scan about thirty lines in which node bookkeeping and button styling are interleaved. The node steps do not depend on anything button-specific. They need only the composer, the measure policy and the modifier to materialize. That makes them a natural unit. The button call needs only the composer, the click callback, the base modifier and the flag `Q`.

I pull both pieces out into private static methods on the class. One opens the node and writes its inputs; the other emits the button. The branch keeps what is specific to it: the casts, the full-width sizing, the insets padding, the measure policy choice, and the final `p(true)`. With that, the open and the close sit three lines apart in the branch, and the comment about the pairing can point at the method that opens the node instead of at a `Z` that is no longer in view.

I considered a wider rewrite that moves each selector branch into its own method and turns `c` into a two-line dispatch. That would reindent the whole method, including the measuring branch, which is already short and clear. It would roughly double the amount of churn without making the node protocol any easier to follow. I also considered collapsing the two helpers into a single method that builds the whole bar. That would just move the same tangle somewhere else. Keeping node opening and button emission apart is what actually separates the two concerns.

Order of evaluation matters in composer code, so I keep it exactly. In the present lines the composite key, the local map and the materialized modifier are all computed before `Z`. The node helper does the same, in the same sequence, and then performs `Z`, the `S` check, the three `l2.b_2.x` writes and the conditional key write in the order they stand now. The shape and colors are read through `composer.j(...)` only after the node inputs are written. Because the button helper is called after the node helper, that still holds. The `e5_2.b` call keeps its arguments: `onClick` first, the built button modifier second, the flag third, then shape, colors, two nulls, content padding, content, the composer and the two ints 817889280 and 352.

The conditional key write is the one place with real branching, so I keep its comment with it. When `S` is true, the node is created through `k(nodeFactory)` and the key is written whatever `K()` returns. When `S` is false, `j0` is called, and `o3.a_2.k` is invoked only when `K()` does not equal the key. Take a recomposition where `composer.T` hashes to 42 and `K()` returns 42. Today that gives `j0`, three setter writes and no key write. With the helper, the same inputs give `j0`, the same three writes and again no key write. On a first composition with `S` set, both versions call `k(nodeFactory)` and write 42.

The branch still reads `k1.o1_2.v` into its local before padding. I leave that line exactly where it is. Touching static state can have initialization effects, and removing it is outside the task. The `WeakHashMap` import therefore stays needed. The `d1_2` reference in the colors expression resolves in this package as it does today, so the button helper can use it unchanged from the same file.

Naming the flag in the button helper needs care. All the code tells me is that `Q` reaches `e5_2.b` as its third argument; the QR screen passes a `visible` value for it. I don't want to claim a meaning the lines don't show, so the parameter stays a neutral `flag`. For the same reason, the helper's comment describes the `c_2.m` sizing only as taking its value from the `bottom_bar_button_min_size` dimension.

Callers see no difference. The QR screen constructs the callback with selector 1, so it always takes this branch. It still gets `kotlin.Unit.INSTANCE` back, and the composer still receives the same sequence of calls. Selector 0 is untouched: it still measures the child with `((u4.a_2) third).a`, reports the placeable's `P` by `Q` through `B`, and attaches the `cc.d_2` placement. The casts in the default branch still happen first, in the same order, so a wrong argument type fails the same way.

Making the helpers static is deliberate. Neither needs `this`; the flag is passed in explicitly. That makes it obvious that the node helper does not depend on the captured callback or on the selector, and leaves it usable by any later branch that needs to emit a node.

A test for this should record the calls the composer receives for the bottom-bar selector in both composition modes. With `S` set, it should see key computation, local map read, modifier materialization, `Z`, `k`, the policy and map writes, the key write, the modifier write, the two `j` reads, and a single `p(true)`, in that order. With `S` cleared and `K()` equal to the key, it should see `j0` instead of `k` and no key write. The test should also check that exactly one `Z` and one `p(true)` occur per invocation, and that `e5_2.b` receives the captured click callback and the constructor flag unchanged.

@@ -31,6 +31,49 @@
       this.Q = flag;
    }
 
+   /**
+    * Opens a layout node on composer and writes its inputs: the measure policy, the current local
+    * map, the materialized modifier and the composite key. The key, the local map and the
+    * materialized modifier are computed before Z. A new node is built from w3.j_2.b only when S is
+    * set; otherwise j0 is called. The caller must close the node with exactly one p(true).
+    */
+   private static void beginNode(l2.s_2 composer, u3.u0_2 measurePolicy, x2.p_2 modifier) {
+      int compositeKey = Long.hashCode(composer.T);
+      l2.n1_2 localMap = composer.l();
+      x2.p_2 materialized = x2.a_2.c(composer, modifier);
+      kotlin.jvm.functions.Function0 nodeFactory = w3.j_2.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      l2.b_2.x(measurePolicy, composer, w3.j_2.f);
+      l2.b_2.x(localMap, composer, w3.j_2.e);
+      kotlin.jvm.functions.Function2 setCompositeKey = w3.j_2.g;
+      // The composite key is written only when S is set or the value from K differs from it,
+      // so an unchanged key triggers no write.
+      if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+         o3.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+      l2.b_2.x(materialized, composer, w3.j_2.d);
+   }
+
+   /**
+    * Emits the single bottom-bar button through e5_2.b. onClick is passed as the first argument and
+    * flag as the third; the button modifier is sized from the bottom_bar_button_min_size dimension.
+    */
+   private static void emitActionButton(l2.s_2 composer, yc.a_2 onClick, x2.m_2 modifier, boolean flag) {
+      k1.a1_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 16, 1);
+      r1.e_2 shape = ((a6_2) composer.j(b6_2.a)).e;
+      k1.a1_2 defaultPadding = z_2.a;
+      y_2 colors = z_2.a(((d1_2) composer.j(e1_2.a)).a, 0L, composer, 14);
+      x2.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.m(modifier,
+            i8.m1_2.a(com.sam.belleria.R.dimen.bottom_bar_button_min_size, composer), 0.0F, 2);
+      t2.c_2 content = new t2.c_2(new app.belleria.ui.ActionButtonContent(13), false, 0);
+      e5_2.b(onClick, buttonModifier, flag, shape, colors, null, null, contentPadding, content, composer, 817889280, 352);
+   }
+
    @Override
    public final Object c(Object first, Object second, Object third) {
       int selector = this.P;
@@ -62,40 +105,13 @@
             WeakHashMap insetsHolders = k1.o1_2.v;
             x2.p_2 padded = k1.b_2.m(sized, k1.h0_2.e(composer).e);
             u3.u0_2 measurePolicy = k1.l_2.d(x2.c_2.T, false);
-            int compositeKey = Long.hashCode(composer.T);
-            l2.n1_2 localMap = composer.l();
-            x2.p_2 materialized = x2.a_2.c(composer, padded);
-            kotlin.jvm.functions.Function0 nodeFactory = w3.j_2.b;
-            // A new node is built from nodeFactory only when S is set; otherwise j0 is called. The
-            // x calls that follow write the measure policy, the local map and the modifier through
-            // the w3.j_2 setters.
-            composer.Z();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.j0();
-            }
-            l2.b_2.x(measurePolicy, composer, w3.j_2.f);
-            l2.b_2.x(localMap, composer, w3.j_2.e);
-            kotlin.jvm.functions.Function2 setCompositeKey = w3.j_2.g;
-            // The composite key is written only when S is set or the value from K differs from it,
-            // so an unchanged key triggers no write.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-               o3.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            l2.b_2.x(materialized, composer, w3.j_2.d);
-            k1.a1_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 16, 1);
-            r1.e_2 shape = ((a6_2) composer.j(b6_2.a)).e;
-            k1.a1_2 defaultPadding = z_2.a;
-            y_2 colors = z_2.a(((d1_2) composer.j(e1_2.a)).a, 0L, composer, 14);
-            x2.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.m(modifier,
-                  i8.m1_2.a(com.sam.belleria.R.dimen.bottom_bar_button_min_size, composer), 0.0F, 2);
-            t2.c_2 content = new t2.c_2(new app.belleria.ui.ActionButtonContent(13), false, 0);
-            // The flag Q is passed as the third argument of e5_2.b, and onClick is passed as the
-            // first.
-            e5_2.b(onClick, buttonModifier, this.Q, shape, colors, null, null, contentPadding, content, composer, 817889280, 352);
-            // Closes the node begun by Z above. In this branch each Z is paired with exactly one
-            // p(true).
+            // Opens the node with the padded modifier; its inputs are written before the button
+            // is emitted into it.
+            beginNode(composer, measurePolicy, padded);
+            // The flag Q reaches e5_2.b as its third argument, and onClick as its first.
+            emitActionButton(composer, onClick, modifier, this.Q);
+            // Closes the node opened by beginNode. In this branch each opened node is closed by
+            // exactly one p(true).
             composer.p(true);
             return kotlin.Unit.INSTANCE;
          }
